Code that holds a restart callback cannot reliably tell which screen it will compose. The only clue is the raw kind number. Several numbers stand for the same screen, and every number without its own screen ends up on the session overview, so comparing kinds reports a difference where there is none.

Please let callers ask whether two restart callbacks compose the same screen, whatever their session or flags, and get a readable name for the screen a callback composes. This matters for diagnostics and for checks on screen wiring. Existing kind numbers must keep composing what they compose today.

The public `kind` field is the only thing a `ScreenRecomposer` offers about its target. Its comment says that values 0 to 22 map to specific composables and every other value falls through to `SessionOverview`. What the comment does not say is that the mapping is many to one inside that range as well. So the number answers which branch runs, and only indirectly which screen appears.

The overlap is plain in `invoke`. Kind 4 carries a comment that it repeats kind 3 exactly, and both call `TaskStepListKt.TaskStepList`. Kind 11 repeats 10 with `AppIcons.showMatchScreen`, 14 repeats 13 with `MisplacedWordScreenKt.showGameScreen`, and 16 repeats 15 with `ExposureUiKt.SuggestionList`. In each pair the flags are prepared the same way and the arguments are the same, so nothing separates the two numbers at run time.

These pairs are not theoretical. `DistractScreen` builds callbacks with both 3 and 4, `QuizUi` with both 13 and 14, and `ExposureUiKt` with both 15 and 16, while `WordSearchKt` passes 23 and relies on the fall-through. Anyone who compares `kind` on two such callbacks gets a wrong answer unless they know the pairs by heart, and anyone who prints it gets a number to look up.

The first thing I need is one place that says which numbers mean the same screen. I put that in a private `screenKind`, which turns 4 into 3, 11 into 10, 14 into 13 and 16 into 15, keeps the other values from 0 to 22, and gives 23 for anything else. I choose 23 for the overview because it is the number a caller already uses for it, and it sits just past the specific range.

I could leave `invoke` alone and add the folding beside it. Then the pairs would be recorded twice, once as duplicated branches and once in the new method, and the two could drift: someone could give kind 4 a screen of its own while the query still calls it the same as 3. So `invoke` switches on the folded value as well, and the four repeated branches go. The answer and the behaviour then rest on the same folding.

That makes the folding load-bearing. Without its own branch, a 4 that reached the switch unfolded would land on the overview instead of the step list. I therefore put a short comment at the point where `invoke` reads the folded value, saying why 4, 11, 14 and 16 have no case there, so that nobody later swaps `this.kind` back in for tidiness.

On top of this, `composesSameScreen` compares the folded values of two callbacks. Take one callback of kind 3 and one of kind 4. Today the only available comparison is 4 against 3, which says they differ. With the new method both fold to 3 and the answer is true. Kinds 3 and 5 stay at 3 and 5, and the answer is false, as it should be.

Values outside the range deserve the same care. Kinds 23, 24 and -1 are three different numbers today, yet by the field's own comment all three mean the overview. The range test in `screenKind` is inclusive at both ends, from 0 through 22, so 22 stays itself and 23 is the first value treated as the overview. All three of those callbacks now compare as the same screen.

I keep the question strictly about the screen. Two callbacks may hold different sessions or different `changed` values and still compose the same composable, and that is exactly what a check on wiring wants to know. Overriding `equals` would be the wrong vehicle: it would suggest the callbacks are interchangeable, which they are not when the sessions differ. A named method with its scope in the comment is clearer.

For the readable form, `screenName` returns the name of the composable as the code calls it, so kind 4 gives `TaskStepList` and kind 14 gives `showGameScreen`. I prefer the existing method names to invented display titles, since a reader can search for them directly. They are meant for diagnostics and not for the user interface, and the comment says so, which keeps anyone from wanting them translated.

The cost is that the name table sits apart from the calls it describes, so a new kind needs an entry in both switches. An enum pairing each screen with its name would tie them closer, but `invoke` would have to be relabelled from top to bottom, and the constructor takes a plain `int` that callers rely on. For a small query that is too much movement, and a test can guard the table well enough.

What `invoke` does for existing callers should not shift. Take kind 4 with `changed` 0: at present it calls `updateChangedFlags(1)` and hands the result to `TaskStepList`. Afterwards it folds to 3, and that branch makes the same two calls with the same values. Kind 16 folds to 15, which keeps the cast of the composer to `Q.p_2` that the repeated branch has. The composer is still cast before any screen is chosen.

The public `kind` field stays as passed in, so a callback built with 16 still reports 16 there. Rewriting it in the constructor would make the folding simpler, but it would change what readers of the field get, and which call site built the callback would be lost. I extend the field's comment instead, to say that values can share a composable and that `composesSameScreen` is the way to compare.

A test should pin each pair as the same screen in both directions, and a few neighbours such as 3 and 5 or 22 and 23 as different. It should check that -1 and 24 match 23 and are named `SessionOverview`, and that differing sessions do not affect the result. The names for all kinds from 0 to 23 are worth listing in full, with the four pairs sharing theirs. If the composables can be observed in a test, invoking 4, 11, 14 and 16 is the most valuable check, since those are the kinds whose route changes.

@@ -33,7 +33,8 @@
 public final class ScreenRecomposer implements e_2 {
     /**
      * Selects the screen. Values 0 to 22 map to specific composables, and every other value falls
-     * through to SessionOverview.
+     * through to SessionOverview. Some values share a composable, so ask composesSameScreen
+     * whether two recomposers match instead of comparing this value.
      */
     public final int kind;
     /**
@@ -52,9 +53,86 @@
         this.changed = changed;
     }
 
+    /**
+     * The kind with shared targets folded together: each repeated kind reads as the lower kind of
+     * its pair, and every value outside 0 to 22 reads as 23, which stands for SessionOverview.
+     */
+    private int screenKind() {
+        switch (this.kind) {
+            case 4:
+                return 3;
+            case 11:
+                return 10;
+            case 14:
+                return 13;
+            case 16:
+                return 15;
+            default:
+                return this.kind >= 0 && this.kind <= 22 ? this.kind : 23;
+        }
+    }
+
+    /**
+     * Whether this and the other recomposer compose the same screen. Only the target counts; the
+     * captured sessions and changed flags may differ.
+     */
+    public final boolean composesSameScreen(final ScreenRecomposer other) {
+        return this.screenKind() == other.screenKind();
+    }
+
+    /**
+     * Name of the composable that invoke calls, for diagnostics rather than for display. Kinds
+     * that share a screen return the same name.
+     */
+    public final String screenName() {
+        switch (this.screenKind()) {
+            case 0:
+                return "ClockFaceCanvas";
+            case 1:
+                return "ExerciseList";
+            case 2:
+                return "showQuizScreen";
+            case 3:
+                return "TaskStepList";
+            case 5:
+                return "SessionBoard";
+            case 6:
+                return "BreathingScreen";
+            case 7:
+                return "showIconGrid";
+            case 8:
+                return "IconGridScreen";
+            case 9:
+                return "BreathingGuide";
+            case 10:
+                return "showMatchScreen";
+            case 12:
+                return "SudokuGame";
+            case 13:
+                return "showGameScreen";
+            case 15:
+                return "SuggestionList";
+            case 17:
+                return "showDailySudoku";
+            case 18:
+                return "puzzleScreen";
+            case 19:
+                return "showIconEditor";
+            case 20:
+                return "OnboardingContent";
+            case 21:
+                return "DraggableBottomSheetOverlay";
+            case 22:
+                return "InputStack";
+            default:
+                return "SessionOverview";
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
+        // Shared kinds are folded here, so 4, 11, 14 and 16 have no case of their own below.
+        final int kind = this.screenKind();
         // The composer is cast once before the switch, so a wrong argument type fails before any
         // screen is chosen.
         final Composer composer = (Composer)o;
@@ -82,12 +160,6 @@
                 TaskStepListKt.TaskStepList(this.session, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Repeats kind 3 exactly; both compose TaskStepList.
-                final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                TaskStepListKt.TaskStepList(this.session, composer, flags);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
                 SessionBoardKt.SessionBoard(this.session, composer, flags);
@@ -118,12 +190,6 @@
                 AppIcons.showMatchScreen(this.session, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // Repeats kind 10; both compose showMatchScreen.
-                AppIcons.showMatchScreen(this.session, composer, flags);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
                 SudokuGameKt.SudokuGame(this.session, composer, flags);
@@ -134,20 +200,8 @@
                 MisplacedWordScreenKt.showGameScreen(this.session, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // Repeats kind 13; both compose the misplaced-word game screen.
-                MisplacedWordScreenKt.showGameScreen(this.session, composer, flags);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                ExposureUiKt.SuggestionList(this.session, (Q.p_2) composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                final int flags = ComposerHelpers.updateChangedFlags(this.changed | 0x1);
-                // Repeats kind 15; both compose SuggestionList.
                 ExposureUiKt.SuggestionList(this.session, (Q.p_2) composer, flags);
                 return Unit.INSTANCE;
             }
